When one broadcast action belongs to more than one of the receiver's action groups, every matching group runs in full. The first-day change is in two groups today, so the 4x4 and 4x3 widgets are rebuilt twice for it. Each group also carries its own copy of the same refresh code.

Each broadcast should work out which widgets and notifications it affects, then refresh each of them at most once, in one fixed order.

The visible result for schedule and birthday updates is that the 4x3 widget now refreshes before the 4x4 widget. Every action should keep its current set of targets. A failing weather notification should still stop the steps that follow it.

Today `onReceive` reads the action and runs it through four separate if-blocks. None is chained to another with else. Each block holds its own copies of the widget refresh calls, and each call sits in a try that swallows `NoClassDefFoundError`. The first block handles the time, date, user-present, connectivity, widget-update and first-day actions. It refreshes `WeatherWidget4x2`, `WeatherScheduleWidget4x3`, `Widget4x4`, `Widget1x1`, `WidgetMonth4x2` and `WidgetDaysMatter4x2`, then starts a thread for `WeekCalendarNotifier.showWeekNotification`. The weather block refreshes the weather 4x2, the 4x3 and the 4x4 widgets, then calls `WeatherNotification.postNotification` outside any try. After that it refreshes the days-matter widget and starts the week-notification thread. The schedule block refreshes the 4x4 and 4x3 widgets, and the background-setup block refreshes only the 4x3 widget.

The duplication causes a real problem because the action groups overlap. `com.taltedex.calendar.action.firstday.change` is listed in both the first block and the schedule block. For that action the receiver runs six widget refreshes and starts the notification thread. It then falls into the schedule block and rebuilds `Widget4x4` and `WeatherScheduleWidget4x3` a second time. Both of those refreshes are probably the heavier ones, since they carry the schedule lists. The extra work runs on the main thread inside a broadcast, which is exactly where it hurts. A comment in the schedule block already admits the double refresh instead of preventing it.

The root cause is that the code mixes two questions: which targets an action affects, and how each target is refreshed. I want to separate them. A small private static `targetsFor(String action)` will answer the first question as a bit mask. `onReceive` will then walk the targets once, in one fixed order, and refresh each target whose bit is set. Because the groups are combined with bitwise or, an action in several groups gets the union of their targets, and a union cannot hold the same target twice.

I considered chaining the blocks with else-if. That would fix the first-day case only because the schedule group's targets happen to be a subset of the first group's. It would quietly drop targets if the groups ever changed, and it would still keep up to four copies of the same try. A second option is to pull each widget refresh into a helper method and call the helpers from each block. That removes the copies but not the double refresh. The mask handles both problems.

I keep the action comparisons exactly as they are, moved into `targetsFor` with the same `action.equals` calls in the same groups. That keeps one existing behaviour unchanged: an intent with no action still fails on the first `equals` call, as it does today. A set-based lookup would have turned that failure into a silent no-op, and the task does not ask for that. An action that matches no group still does nothing, because the mask comes back 0 and every `if` in `onReceive` is skipped.

Next I need one refresh order that every existing path agrees with as far as possible. The first block runs weather 4x2, 4x3, 4x4, 1x1, month, days-matter, then the week notification. The weather block runs weather 4x2, 4x3, 4x4, weather notification, days-matter, then the week notification. Both fit a single sequence: weather 4x2, 4x3, 4x4, 1x1, month, weather notification, days-matter, week notification. The constants are declared in that order with a comment saying so, and `onReceive` follows it.

Only the schedule and birthday actions change order. They used to run the 4x4 refresh before the 4x3. In the fixed sequence the 4x3 comes first. These are independent widgets with independent update calls, so the swap should not matter, and the task states it openly.

The weather notification keeps its current failure behaviour. Today that call sits outside any try, so anything it throws ends `onReceive` before the days-matter widget and the week notification run. In the new sequence it still runs without a try, placed after the month widget and before the days-matter widget. Its existing comment moves with it and stays true. A throw there still skips days-matter and the week notification, just as before.

The masks are easy to check. The first group sets bits 1, 2, 4, 8, 16, 64 and 128, which gives 223. The weather group sets 1, 2, 4, 32, 64 and 128, which gives 231. The schedule group sets 4 and 2, and the background-setup group sets 2.

For `com.taltedex.calendar.action.firstday.change`, the current code performs eight widget refreshes: six in the first block, then `Widget4x4` and `WeatherScheduleWidget4x3` again after the notification thread has already started. With the new code, `targetsFor` returns 223 | 6, which is still 223. That means six widget refreshes and one notification thread, with no repeats.

For `com.taltedex.calendar.weather.action.weather.update`, the mask is 231. The run is weather 4x2, 4x3, 4x4, weather notification, days-matter, then the thread, which is identical to today. For `com.taltedex.calendar.action.setup.widget.bg`, the mask is 2 and only the 4x3 widget refreshes, as before.

Inside `onReceive` I keep the existing try blocks and their variable names at the same indentation. I wrap each one in an `if ((targets & X) != 0)` guard. The three later blocks disappear from `onReceive`, because their target selection now lives in `targetsFor` and their calls run from the single guarded sequence.

The header comment currently says the blocks are not chained and that an action in several sets runs every matching block. That becomes false, so I rewrite it to describe the mapping to targets, the union, the at-most-once refresh and the fixed order. While doing so I also list the days-matter widget and the week notification among the weather targets, which the old header left out. The comment in the schedule group becomes a note that its first-day targets are already covered by the union. The weather comment now refers to the first set instead of the first block.

Nothing outside this class needs to change. The class name, its superclass and `onReceive` keep their signatures. The month widget still enables this component by class reference, and that continues to work.

A test should pin down the mask for each action group: 223 for the time-type actions, 231 for the three weather actions, 6 for schedule and birthday, 2 for background setup, and 223 for the first-day change. It should also check 0 for an unrelated action and a thrown NullPointerException for a null action. Because the helper is private, that test would either go through reflection or count widget update calls under a Robolectric-style runner. A second case should check that a failing weather notification leaves the days-matter widget untouched.

@@ -1,11 +1,12 @@
 /*
- * Fans broadcasts out to the app's home-screen widgets and notifications through four independent
- * if-blocks, each matching its own set of actions. Time, date, user-present, connectivity,
- * widget-update and first-day actions refresh all six widget classes imported here and the week
- * notification. Weather actions refresh the 4x2 weather, 4x3 and 4x4 widgets and post the weather
- * notification. Schedule, birthday and first-day actions refresh the 4x4 and 4x3 widgets, and the
- * background-setup action refreshes only the 4x3 widget. The blocks are not chained with else, so
- * an action listed in several sets runs every matching block in turn.
+ * Fans broadcasts out to the app's home-screen widgets and notifications. The action is first
+ * mapped to the set of targets it affects: time, date, user-present, connectivity, widget-update
+ * and first-day actions cover all six widget classes imported here and the week notification.
+ * Weather actions cover the 4x2 weather, 4x3, 4x4 and days-matter widgets, the weather
+ * notification and the week notification. Schedule, birthday and first-day actions cover the 4x4
+ * and 4x3 widgets, and the background-setup action covers only the 4x3 widget. An action listed
+ * in several sets gets the union of their targets, and each target is refreshed at most once per
+ * broadcast, in one fixed order.
  */
 package com.taltedex.calendar.receiver;
 
@@ -27,34 +28,47 @@
 
 public class WidgetReceiver extends BroadcastReceiver {
 
+    // Refresh targets, listed in the order onReceive runs them.
+    private static final int REFRESH_WEATHER_4X2 = 1;
+    private static final int REFRESH_SCHEDULE_4X3 = 1 << 1;
+    private static final int REFRESH_4X4 = 1 << 2;
+    private static final int REFRESH_1X1 = 1 << 3;
+    private static final int REFRESH_MONTH_4X2 = 1 << 4;
+    private static final int POST_WEATHER_NOTIFICATION = 1 << 5;
+    private static final int REFRESH_DAYS_MATTER_4X2 = 1 << 6;
+    private static final int SHOW_WEEK_NOTIFICATION = 1 << 7;
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         String action = intent.getAction();
-        if (action.equals("android.intent.action.TIMEZONE_CHANGED") ||
-                action.equals("android.intent.action.TIME_SET")||
-                action.equals("android.intent.action.DATE_CHANGED")||
-                action.equals(Intent.ACTION_USER_PRESENT)||action.equals(ConnectivityManager.CONNECTIVITY_ACTION)||
-                action.equals("com.taltedex.calendar.action.widget.update")||action.equals("com.taltedex.calendar.action.firstday.change")) {
+        int targets = targetsFor(action);
 
-            // Each widget refresh sits in its own try, so a NoClassDefFoundError from one widget
-            // class is swallowed and the remaining widgets and notifications still update.
+        // Each widget refresh sits in its own try, so a NoClassDefFoundError from one widget
+        // class is swallowed and the remaining widgets and notifications still update.
+        if ((targets & REFRESH_WEATHER_4X2) != 0) {
             try{
                 WeatherWidget4x2 weekWeatherWidget = new WeatherWidget4x2();
                 weekWeatherWidget.refreshAllWidgets(context);
             }catch (java.lang.NoClassDefFoundError e){
             }
+        }
 
+        if ((targets & REFRESH_SCHEDULE_4X3) != 0) {
             try{
                 WeatherScheduleWidget4x3 weatherScheduleWidget = new WeatherScheduleWidget4x3();
                 weatherScheduleWidget.updateAllWidgets(context);
             }catch (java.lang.NoClassDefFoundError e){
             }
+        }
+        if ((targets & REFRESH_4X4) != 0) {
             try {
                 Widget4x4 widget4x4 = new Widget4x4();
                 widget4x4.updateAllWidgets(context);
             }catch (java.lang.NoClassDefFoundError e){
 
             }
+        }
+        if ((targets & REFRESH_1X1) != 0) {
             try {
                 // The new instance is discarded; the refresh itself is a static call.
                 new Widget1x1();
@@ -62,19 +76,31 @@
             }catch (java.lang.NoClassDefFoundError e){
 
             }
+        }
 
+        if ((targets & REFRESH_MONTH_4X2) != 0) {
             try{
                 WidgetMonth4x2 widgetCalendar4x2 = new WidgetMonth4x2();
                 widgetCalendar4x2.refreshAllWidgets(context);
             }catch (java.lang.NoClassDefFoundError e){
             }
+        }
 
+        if ((targets & POST_WEATHER_NOTIFICATION) != 0) {
+            // This call is outside any try, so an error thrown here ends onReceive before the
+            // days-matter widget and the week notification below run.
+            WeatherNotification.postNotification(context);
+        }
+
+        if ((targets & REFRESH_DAYS_MATTER_4X2) != 0) {
             try{
                 WidgetDaysMatter4x2 widgetDaysMatter4x2 = new WidgetDaysMatter4x2();
                 widgetDaysMatter4x2.updateAllWidgets(context);
             }catch (java.lang.NoClassDefFoundError e){
             }
+        }
 
+        if ((targets & SHOW_WEEK_NOTIFICATION) != 0) {
             // The week notification is rebuilt on a separate thread, so onReceive returns without
             // waiting for it.
             new Thread(new Runnable() {
@@ -84,73 +110,40 @@
                 }
             }).start();
         }
-        // Weather actions skip the 1x1 and month widgets that the first block refreshes.
+    }
+
+    /**
+     * Maps a broadcast action to the refresh targets it affects. The action sets are not
+     * exclusive, so an action listed in several of them gets the union of their targets.
+     */
+    private static int targetsFor(String action) {
+        int targets = 0;
+        if (action.equals("android.intent.action.TIMEZONE_CHANGED") ||
+                action.equals("android.intent.action.TIME_SET")||
+                action.equals("android.intent.action.DATE_CHANGED")||
+                action.equals(Intent.ACTION_USER_PRESENT)||action.equals(ConnectivityManager.CONNECTIVITY_ACTION)||
+                action.equals("com.taltedex.calendar.action.widget.update")||action.equals("com.taltedex.calendar.action.firstday.change")) {
+            targets |= REFRESH_WEATHER_4X2 | REFRESH_SCHEDULE_4X3 | REFRESH_4X4 | REFRESH_1X1
+                    | REFRESH_MONTH_4X2 | REFRESH_DAYS_MATTER_4X2 | SHOW_WEEK_NOTIFICATION;
+        }
+        // Weather actions skip the 1x1 and month widgets that the first set refreshes.
         if (action.equals("com.taltedex.calendar.weather.action.weather.update") ||
                 action.equals("com.taltedex.calendar.weather.action.delete.sequence")||
                 action.equals("com.taltedex.calendar.weather.action.all.weather.update")){
-
-            try{
-                WeatherWidget4x2 weekWeatherWidget = new WeatherWidget4x2();
-                weekWeatherWidget.refreshAllWidgets(context);
-            }catch (java.lang.NoClassDefFoundError e){
-            }
-
-            try{
-                WeatherScheduleWidget4x3 weatherScheduleWidget = new WeatherScheduleWidget4x3();
-                weatherScheduleWidget.updateAllWidgets(context);
-            }catch (java.lang.NoClassDefFoundError e){
-            }
-
-            try {
-                Widget4x4 widget4x4 = new Widget4x4();
-                widget4x4.updateAllWidgets(context);
-            }catch (java.lang.NoClassDefFoundError e){
-
-            }
-
-            // This call is outside any try, so an error thrown here ends onReceive before the
-            // days-matter widget and the week notification below run.
-            WeatherNotification.postNotification(context);
-
-            try{
-                WidgetDaysMatter4x2 widgetDaysMatter4x2 = new WidgetDaysMatter4x2();
-                widgetDaysMatter4x2.updateAllWidgets(context);
-            }catch (java.lang.NoClassDefFoundError e){
-            }
-
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    WeekCalendarNotifier.showWeekNotification(context);
-                }
-            }).start();
+            targets |= REFRESH_WEATHER_4X2 | REFRESH_SCHEDULE_4X3 | REFRESH_4X4
+                    | POST_WEATHER_NOTIFICATION | REFRESH_DAYS_MATTER_4X2 | SHOW_WEEK_NOTIFICATION;
         }
-        // The first-day change also matched the first block. For that action, Widget4x4 and
-        // WeatherScheduleWidget4x3 are refreshed a second time here.
+        // The first-day change also matches the first set; its 4x4 and 4x3 targets are already
+        // included there, so the union refreshes them only once.
         if(action.equals("com.taltedex.calendar.action.schedule.update")
                 || action.equals("com.taltedex.calendar.action.birthday.update")
                 || action.equals("com.taltedex.calendar.action.firstday.change")){
-
-            try {
-                Widget4x4 widget4x4 = new Widget4x4();
-                widget4x4.updateAllWidgets(context);
-            }catch (java.lang.NoClassDefFoundError e){
-            }
-
-            try {
-                WeatherScheduleWidget4x3 weatherScheduleWidget4x3 = new WeatherScheduleWidget4x3();
-                weatherScheduleWidget4x3.updateAllWidgets(context);
-            }catch (java.lang.NoClassDefFoundError e){
-            }
+            targets |= REFRESH_4X4 | REFRESH_SCHEDULE_4X3;
         }
-
         // The background-setup action touches only the 4x3 widget.
         if(action.equals("com.taltedex.calendar.action.setup.widget.bg")){
-            try {
-                WeatherScheduleWidget4x3 weatherScheduleWidget = new WeatherScheduleWidget4x3();
-                weatherScheduleWidget.updateAllWidgets(context);
-            }catch (java.lang.NoClassDefFoundError e){
-            }
+            targets |= REFRESH_SCHEDULE_4X3;
         }
+        return targets;
     }
 }
